The fee payment screen cannot settle accounts that owe different amounts. One fixed amount goes to every selected account, so paying off a group with partial payments means posting each one by hand. The listing also misreports accounts with more than one charge: it repeats the account once per charge, and its balance starts from only one of those charges. I want each account listed once, with its amount and balance due covering every charge and payment. I also want a "payInFull" option on posting that credits each selected account exactly what it still owes and leaves alone any account that owes nothing.

The listing query joins feeaccount to feeledger with a LEFT OUTER JOIN on debit rows. An account with several debits therefore comes back once per debit, and the "amount" column shows that row's single debit. For the "due" column, getAmountDue runs its own query ordered by debit, credit. It seeds the balance with the debit of whichever row sorts first, then subtracts every credit. Any second or third charge on the account never reaches the balance. That contradicts the header comment on "due", which calls it the total outstanding balance, debits minus credits.

postFees has the opposite limitation. It turns amt2Post into one BigDecimal and writes that same credit for every feeid in the PamsData. On a screen built for bulk posting, the common case of "these students have paid their fee off" can't be done in one step when the students owe different amounts.

These two problems are linked. A pay-in-full option has to credit exactly what the listing shows as due. If the listing still uses the first-debit shortcut, the two figures disagree and the option would post the wrong amount. So I fix the balance first and build the option on top of the same totals.

For the balance I add one helper that reads every ledger row for a feeid and sums debits and credits separately into BigDecimals. It returns them as a two-element array. That helper throws, because posting needs a failed lookup to count as a failure. The listing calls it through a thin wrapper, getAccountTotals. The wrapper logs the error and returns zeros, as getAmountDue returned its running value on error, so one bad ledger read still doesn't cut the list short. getAmountDue goes away. parseDouble becomes parseAmount: it does the same cleanup of "$" signs and grouping commas, treats an empty value as zero, and returns a BigDecimal so credits are not summed in floating point. StringUtil.scrub already turns the null debit or credit of a ledger row into an empty string, since the old code relied on that, so the empty check covers both.

In the listing SQL I drop the join and fl.debit entirely. The account set doesn't change, because the LEFT OUTER JOIN never removed accounts, only multiplied them. Each account now comes back once. The row builder gets totals from getAccountTotals and fills "amount" with total debits and "due" with debits minus credits. currFormat.format accepts a BigDecimal through the Number path, so the "$0.00" blanking checks stay as they are. Accounts with no ledger rows still show blank amount and due. I considered aggregating with SUM in the SQL instead. But the per-row ledger lookup already exists, and the posting side needs a per-account read anyway. One shared reader keeps the listing and posting figures identical by construction.

Take an account with debits of 10.00 and 25.00 and one credit of 10.00. Today it lists twice: once with amount "$10.00", once with "$25.00". Both rows show due as blank, because the seed is the 10.00 debit and the 10.00 credit cancels it. With the new totals it lists once, with amount "$35.00" and due "$25.00". The listing result that callers read changes in exactly this way: fewer rows where accounts carry several charges, and larger amounts and balances on those rows. The task asks for this.

For posting, the option arrives as param "payInFull". Params come in as strings (the test harness passes "key=value" pairs), but a Boolean could also show up, so I read it through String.valueOf and accept "true", "yes" or "Y" without regard to case. Anything else, including a missing key (which becomes "null"), means a fixed payment as today. I parse it right after feeids so the amt2Post check can depend on it. In pay-in-full mode a missing or unreadable amt2Post no longer returns the e001776 "Amount to Post is null" row, because the amount is never used. The comment listing the required inputs has to say that.

Inside the loop, a fixed payment uses the payAmnt computed once before the loop, exactly as now. It is computed only when not paying in full, because new BigDecimal("") would otherwise throw and end the whole call with e0017784. In pay-in-full mode each account reads its ledger totals just before its own insert. The balance is scaled to two places with RoundingMode.DOWN, the same rounding the fixed amount gets, and that amount is written as the credit literal. A failed lookup is handled like a failed insert: noData becomes "e0017783" plus the message, failed is set, and the loop moves on. I keep that lookup in its own try rather than moving the insert-string construction into the inner try. That way a bad date2Post still fails in the outer catch with e0017784, as it does now.

An account with a balance of zero or less is skipped and counted. It would make no sense to write a zero or negative credit. Reading the balance right before each insert also covers a real edge case. The old listing could put the same feeid in the selection twice, and a client may still send duplicates. In pay-in-full mode the first occurrence posts the balance, the second finds nothing owed and is skipped. So the account is not paid twice. In fixed mode duplicates still post twice, as they do today. I leave that alone because that behaviour is outside this task.

The result keeps its single-row shape and its "type"/"message" header. When every posted account succeeds, the success message stays empty unless accounts were skipped. In that case it says how many had no balance due and were not posted. Only pay-in-full can skip, so fixed payments still get the empty message. When pay-in-full skips everything, nothing ran and nothing failed. Today that would fall through to a bare "e001650", which reads like an empty selection. Instead I extend the text to say no balance was due on the selected accounts, keeping the e001650 code at the front for anything that matches on it.

Two accounts selected for pay-in-full might owe 25.00 and 40.00, with a third already at zero. That posts credits of 25.00 and 40.00 and returns success with "1 account(s) had no balance due and were not posted". The same selection with amt2Post "15" and no payInFull posts 15.00 to all three and returns success with an empty message, unchanged from now.

The class header and the postFees javadoc both describe behaviour that changes, so I update them. The header now says accounts are listed once with totals and mentions the pay-in-full option. The javadoc now covers the per-account amount, the optional amt2Post and the skip message. The insert comment mentions the per-account amount, and the header comment on "amount" says it is the total of all debits.

A test should pin down several things. An account with two debits and a credit lists once, with summed amount and correct due. Pay-in-full writes credits equal to each balance. A zero-balance account gets no ledger row and shows up in the success message. A duplicated feeid is credited only once. A selection that owes nothing returns the e001650 error with its new text. Fixed-amount posting should still return success with an empty message and credit the scaled amount to every account.

@@ -3,9 +3,10 @@
  * and a set of student filters, posts one payment to many of those accounts, and supplies the
  * comment choices for a fee. getData picks one of three paths from the "mode" value in the
  * parameter map. The listing path makes one SQL query and then filters its rows in Java by club,
- * sport, special-ed and 504 status. It also makes one ledger query per row to work out the balance
- * due. The posting path writes one credit row into feeledger for each chosen account and returns a
- * single "success" or "error" row with a message.
+ * sport, special-ed and 504 status. It lists each account once and makes one ledger query per row
+ * to total every charge and payment on it. The posting path writes one credit row into feeledger
+ * for each chosen account, either one fixed amount or, when "payInFull" is set, that account's own
+ * balance due, and returns a single "success" or "error" row with a message.
  */
 package TalveLio.stumaster;
 
@@ -190,14 +191,14 @@
         headerV.addElement("stgrade");
         headerV.addElement("feename");
         headerV.addElement("comments");
-        headerV.addElement("amount");  //the debit
+        headerV.addElement("amount");  //the total of all debits on the account
         headerV.addElement("due");     //due is the total outstanding balance due (debits - credits)
         headerV.addElement("feeid");
         pd.set_HEADER(headerV);
         //perform sql query; student filters are applied below
         String sql = "SELECT fa.school AS sch, stlname, stfname, stsidno, stgrade, "
-                + "fa.feename, fa.comments, fl.debit, fa.feeid "
-                + "FROM stu0001, feeaccount AS fa LEFT OUTER JOIN feeledger AS fl ON (fl.feeid = fa.feeid AND fl.debit IS NOT NULL) "
+                + "fa.feename, fa.comments, fa.feeid "
+                + "FROM stu0001, feeaccount AS fa "
                 + "WHERE stsidno = fa.sidno "
                 + "AND fa.closedate is null "
                 + "AND fa.feename = ? "
@@ -207,9 +208,8 @@
                 + "AND (stldate IS NULL OR stldate >= '" + sdf.format(date2Post) + "') ";
         // Only open accounts (closedate null) for the fee, year and district are picked. The
         // student must also be enrolled on date2Post: entry on or before it and leave on or after
-        // it, with null meaning open-ended. The LEFT OUTER JOIN keeps accounts that have no debit
-        // entry; their debit comes back null. An account with several debit rows appears once per
-        // debit.
+        // it, with null meaning open-ended. The ledger is not joined here, so each account appears
+        // once however many debit rows it has; its debit and credit totals are read per row below.
         if (!schoolList.equals("")) {
             sql += "AND stschool IN (" + schoolList + ") ";
         }
@@ -322,18 +322,17 @@
                         rowV.add(StringUtil.scrub(rs.getString("stgrade")));
                         rowV.add(StringUtil.scrub(rs.getString("feename")));
                         rowV.add(StringUtil.scrub(rs.getString("comments")));
-                        //Parse out Currency data from query.
-                        double amount = parseDouble(StringUtil.scrub(rs.getString("debit")));
-                        String feeAmt = currFormat.format(amount);
+                        String feeid = StringUtil.scrub(rs.getString("feeid"));
+                        //Totals every debit and credit in the account's ledger.
+                        BigDecimal[] totals = getAccountTotals(dlink, feeid);
+                        String feeAmt = currFormat.format(totals[0]);
                         //If fee amount is empty set amount to blank
                         if (feeAmt.equals("$0.00")) {
                             feeAmt = "";
                         }
                         rowV.add(feeAmt);
-                        String feeid = StringUtil.scrub(rs.getString("feeid"));
-                        //Checks the ledger for the Account balance.
-                        double amtdue = getAmountDue(dlink, feeid);
-                        String feedue = currFormat.format(amtdue);
+                        //The balance due is all debits less all credits.
+                        String feedue = currFormat.format(totals[0].subtract(totals[1]));
                         //If fee amount is empty set amount to blank
                         if (feedue.equals("$0.00")) {
                             feedue = "";
@@ -355,37 +354,43 @@
         return pd;
     }
 
-    //Look into ledger and subtract any credits from the first row's debit
-    private static double getAmountDue(PCLDataLink dlink, String feeid) {
-        double amtDue = 0;
+    //Totals the ledger of one account for the listing. Errors are logged and give zero totals,
+    //so one bad account does not stop the list.
+    private static BigDecimal[] getAccountTotals(PCLDataLink dlink, String feeid) {
+        try {
+            return getLedgerTotals(dlink.getConnection(), feeid);
+        } catch (Exception e) {
+            miscLogFile.logStackTrace("", getProgClass(),
+                    "Error in getAccountTotals()", e.getStackTrace());
+            return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        }
+    }
+
+    /**
+     * Reads every ledger row of an account and totals its debits and credits separately. Index 0
+     * holds the total debit and index 1 the total credit, so the balance due is the first less the
+     * second. Every charge counts, not only the first. Errors are thrown to the caller.
+     */
+    private static BigDecimal[] getLedgerTotals(Connection con, String feeid) throws Exception {
+        BigDecimal debits = BigDecimal.ZERO;
+        BigDecimal credits = BigDecimal.ZERO;
         String sql = "SELECT debit, credit "
                 + "FROM feeledger "
-                + "WHERE feeid = ? "
-                + "ORDER BY debit, credit";
+                + "WHERE feeid = ?";
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
-            ps = dlink.getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps = con.prepareStatement(sql);
             ps.setString(1, feeid);
             rs = ps.executeQuery();
-            if (rs.first()) {
-                double credit = 0;
-                amtDue = parseDouble(StringUtil.scrub(rs.getString("debit")));
-                // The cursor goes back before the first row so the loop also subtracts the first
-                // row's credit.
-                rs.beforeFirst();
-                while (rs.next()) {
-                    credit = parseDouble(StringUtil.scrub(rs.getString("credit")));
-                    amtDue -= credit;
-                }
-            }
-        } catch (Exception e) {
-            miscLogFile.logStackTrace("", getProgClass(),
-                    "Error in getAmountDue()", e.getStackTrace());
+            while (rs.next()) {
+                debits = debits.add(parseAmount(StringUtil.scrub(rs.getString("debit"))));
+                credits = credits.add(parseAmount(StringUtil.scrub(rs.getString("credit"))));
+            }
         } finally {
             closeStatement(ps);
         }
-        return amtDue;
+        return new BigDecimal[]{debits, credits};
     }
 
     /**
@@ -404,30 +409,32 @@
         }
     }
 
-    //Method that cleans up value containing $ and , so they can be used 
-    //mathmatically. 
-    private static double parseDouble(String valueS) {
+    //Method that cleans up value containing $ and , so they can be used
+    //mathmatically without floating point error.
+    private static BigDecimal parseAmount(String valueS) {
         // An empty value counts as zero. The "$" signs and grouping commas are removed before
-        // parsing, so "$1,234.50" becomes 1234.5. Any other non-numeric text throws
+        // parsing, so "$1,234.50" becomes 1234.50. Any other non-numeric text throws
         // NumberFormatException back to the caller.
         if (valueS.equals("")) {
-            valueS = "0.00";
-        } 
+            return BigDecimal.ZERO;
+        }
         //Replace $ with nothing
         valueS = valueS.replaceAll("\\$", "");
         //Replace , with nothing
         valueS = valueS.replaceAll("\\,", "");
-        //Convert string to double
-        double value = Double.parseDouble(valueS);
-        return value;
+        //Convert string to BigDecimal
+        return new BigDecimal(valueS);
     }
     
 
     /**
-     * Posts one credit for amt2Post to every account in the feeids PamsData. That PamsData needs
-     * the columns "stsidno" and "feeid". The result always has the header "type" and "message"
-     * and, except for the early return on a missing fee name, one row. That row is "success" with
-     * an empty message, or "error" with a code.
+     * Posts one credit to every account in the feeids PamsData. That PamsData needs the columns
+     * "stsidno" and "feeid". The credit is amt2Post for every account, or, when param "payInFull"
+     * is "true", "yes" or "Y", each account's own balance due at the moment it is posted. In that
+     * mode amt2Post is not needed, and accounts that owe nothing are skipped. The result always has
+     * the header "type" and "message" and, except for the early return on a missing fee name, one
+     * row. That row is "success" with an empty message (or, when accounts were skipped, a count of
+     * them), or "error" with a code.
      */
     private static PamsData postFees(Connection con, HashMap param, secAdd secInfo) {
         //declare object
@@ -447,6 +454,7 @@
         String payComments = "";
         String user = "";
         String userIP = "";
+        boolean payInFull = false;
         Date date2Post = new Date();
         //initialize other objects
         PamsData feeidsPD = new PamsData();
@@ -454,7 +462,7 @@
         try {
             // Each required input is checked in turn: feeids, then amt2Post, then payType. The
             // first one that can't be read stops the method with an e001776 error row, and nothing
-            // is written.
+            // is written. amt2Post is required only when the payment is not in full.
             feeidsPD = (PamsData) param.get("feeids");
         } catch (Exception e) {
             //if feeids cannot be read, return e001776 error code
@@ -470,22 +478,34 @@
             }
             return returnData;
         }
+        //retrieve payInFull from param; when set, each account is paid its own balance due
+        try {
+            String payInFullS = StringUtil.scrub(String.valueOf(param.get("payInFull")));
+            payInFull = payInFullS.equalsIgnoreCase("true")
+                    || payInFullS.equalsIgnoreCase("yes")
+                    || payInFullS.equalsIgnoreCase("Y");
+        } catch (Exception e) {
+            payInFull = false;
+        }
         //retrieve amt2Post from param
         try {
             amt2Post = StringUtil.scrub((String) param.get("amt2Post"));
         } catch (Exception e) {
-            //if amt2Post is null, return e001776 error code
-            Vector rowV = new Vector(1, 1);
-            rowV.addElement("error");
-            rowV.addElement("e001776 Amount to Post is null");
-            try {
-                returnData.addRow(rowV);
-            } catch (Exception ex) {
-                miscLogFile.logStackTrace("", getProgClass(),
-                        "Error getting amt2Post data from HashMap!",
-                        ex.getStackTrace());
-            }
-            return returnData;
+            //if amt2Post is null, return e001776 error code; a payment in full does not use it
+            if (!payInFull) {
+                Vector rowV = new Vector(1, 1);
+                rowV.addElement("error");
+                rowV.addElement("e001776 Amount to Post is null");
+                try {
+                    returnData.addRow(rowV);
+                } catch (Exception ex) {
+                    miscLogFile.logStackTrace("", getProgClass(),
+                            "Error getting amt2Post data from HashMap!",
+                            ex.getStackTrace());
+                }
+                return returnData;
+            }
+            amt2Post = "";
         }
         //retrieve payType from param
         try {
@@ -548,18 +568,24 @@
         //initialize variables for method
         boolean saved = false;
         boolean failed = false;
+        // Counts the accounts a payment in full passes over because they owe nothing.
+        int skipped = 0;
         // The default error code is returned when no insert ran at all, for example when feeids is
         // empty.
         String noData = "e001650";
         //loop through the feeids PamsData's records
         try{
             BigDecimal payAmnt = null;
-            //Convert passed in value to BigDecimal to make sure
-            //no numerical weirdness is introduced.
-            //BigDecimal is a great object to hold dollar amounts. 
-            payAmnt = new BigDecimal(amt2Post);
-            //Change the Precision to the hundreth (2 decimal places)
-            payAmnt = payAmnt.setScale(2, RoundingMode.DOWN);
+            // A fixed payment converts amt2Post once for every account. A payment in full leaves
+            // payAmnt null and works out each account's amount inside the loop instead.
+            if (!payInFull) {
+                //Convert passed in value to BigDecimal to make sure
+                //no numerical weirdness is introduced.
+                //BigDecimal is a great object to hold dollar amounts.
+                payAmnt = new BigDecimal(amt2Post);
+                //Change the Precision to the hundreth (2 decimal places)
+                payAmnt = payAmnt.setScale(2, RoundingMode.DOWN);
+            }
             // first() is false when feeids has no rows. In that case saved stays false and the
             // call reports noData.
             if(feeidsPD.first()){
@@ -570,16 +596,35 @@
                 String sidno = StringUtil.scrub(feeidsPD.getString("stsidno"));
                 //get the feeid
                 String feeid = StringUtil.scrub(feeidsPD.getString("feeid"));
-                // The posting date and the scaled amount are written into the SQL text. The other
-                // values are bound in placeholder order 1 to 8: district, sidno, feeid, feename,
-                // comments, createwho, createip, paytype. The created timestamp comes from the
-                // database clock.
+                BigDecimal postAmnt = payAmnt;
+                if (payInFull) {
+                    // The balance is read just before this account is posted, so a feeid that
+                    // appears twice is paid once and then found with nothing left to pay.
+                    try {
+                        BigDecimal[] totals = getLedgerTotals(con, feeid);
+                        postAmnt = totals[0].subtract(totals[1]).setScale(2, RoundingMode.DOWN);
+                    } catch (Exception e) {
+                        noData = "e0017783" + e.getMessage();
+                        saved = false;
+                        failed = true;
+                        continue;
+                    }
+                    // An account that is paid off or overpaid gets no credit row.
+                    if (postAmnt.signum() <= 0) {
+                        skipped++;
+                        continue;
+                    }
+                }
+                // The posting date and this account's scaled amount are written into the SQL
+                // text. The other values are bound in placeholder order 1 to 8: district, sidno,
+                // feeid, feename, comments, createwho, createip, paytype. The created timestamp
+                // comes from the database clock.
                 String insert = "INSERT INTO feeledger "
                 + "(district, sidno, feeid, feename, date, credit, comments, "
                 + "createwho, createdate, createip, paytype) "
                 + "VALUES (?, ?, ?, ?, '" 
                 + new SimpleDateFormat("yyyy-MM-dd").format(date2Post) + "', " 
-                + "'" + payAmnt + "', ?, "
+                + "'" + postAmnt + "', ?, "
                 + "?, " + "current_timestamp, "
                 + "?, ?)";
                 PreparedStatement ps = null;
@@ -623,12 +668,20 @@
             }
             return returnData;
         }
+        // When a payment in full finds nothing owed on any account, nothing ran and nothing
+        // failed, so the error says why instead of giving the bare default code.
+        if (payInFull && !saved && !failed && skipped > 0) {
+            noData = "e001650 No balance due on the selected accounts";
+        }
         // Success needs at least one insert to have run and none to have failed. If even one
         // account fails, the whole call reports an error, even though other accounts were posted.
         if (saved && !failed) {
             Vector rowV = new Vector(1, 1);
             rowV.addElement("success");
-            rowV.addElement("");
+            // Only a payment in full can skip accounts; a fixed payment keeps the empty message.
+            rowV.addElement(skipped > 0
+                    ? skipped + " account(s) had no balance due and were not posted"
+                    : "");
             try {
                 returnData.addRow(rowV);
             } catch (Exception e) {
